Callers can only ask the connectivity monitor whether there is currently no network. Nothing tells them when that answer changes, so a screen showing an offline message, or work waiting for a connection, has to keep asking. Let interested code sign up to be told when the last available network goes away and when the first one comes back, and let it stop being told. Signing up should also give the current state, so no change is missed in between. Switching networks while another one remains available must stay silent. Existing callers must get the same answers as today.

The monitor already receives the events that matter. Its `onAvailable` puts a `Network` into `activeNetworks` if it is not there yet, and its `onLost` takes it out. The only thing it does with this knowledge is answer `isNotConnected()`, which checks whether the list is empty. The moment at which the answer flips passes inside the callback and is then forgotten, so a caller that cares about the flip has to poll. The request interceptor and the error utility both ask at a single moment, which suits them, but a screen that should drop its offline message when a network returns is badly served.

What callers need is the change of the answer, not the raw events. Forwarding every `onAvailable` and `onLost` would be less code, but each listener would then have to keep its own count of networks to learn whether any is left, and that is exactly the job of this class. So I compare `activeNetworks.isEmpty()` before and after each modification and tell listeners only when the two values differ. The value they receive has the same meaning as the result of `isNotConnected()`, so nobody has to translate between two opposite booleans.

Take an empty list and let a Wi-Fi network become available, then a cellular one, then let Wi-Fi go and finally cellular. Today the list grows to one and two entries, shrinks to one and then to none, and `isNotConnected()` would answer false, false, false and true after the four events, but nobody hears of it. With the new code the first event changes the state from true to false, so a listener gets `onConnectivityChanged(false)`. The next two events leave the state at false and produce no call. The last one empties the list and produces `onConnectivityChanged(true)`.

The order of events during a handover matters. If the system reports Wi-Fi as lost before it reports cellular as available, the list really is empty for a moment, and a listener gets true followed by false. That is what `isNotConnected()` would have answered at those instants as well, so I report it faithfully. Smoothing over short gaps would need a timer and a chosen delay, and it would make the listener disagree with the query. A screen that dislikes flicker can delay its own message.

Signing up has a race of its own. If a caller first asked `isNotConnected()` and then added itself, a network could vanish between the two calls and the caller would hold a stale answer until the next change. So `addConnectivityListener` adds the listener and reads the state under the same lock on `activeNetworks` that the updates take, and returns that state. A change that happened earlier is contained in the returned value, and a later one finds the listener in the set. Returning the value also avoids calling the listener from the thread that signs up, which would mix two threads of delivery from the first call on.

The lock must not be held while listeners run. A listener may do slow work or wait for another thread that is itself calling `isNotConnected()`, and with the lock held that could block or even deadlock. `updateNetworks` therefore changes the list, determines the new state and copies the listeners inside the lock, and makes the calls after leaving it. The copy also lets a listener remove itself during its own call without disturbing the iteration. The price is that a listener removed by another thread at just that moment may still get one final call, and I state this in the comment on `removeConnectivityListener`.

Listeners are called on whatever thread delivers the network callback, which is probably not the main thread. I document this on the interface and do not post to the main thread, because work that merely waits for a connection has no need of it. The monitor is one instance for the whole process, so it keeps a strong reference to every listener until that listener is removed. A screen therefore has to remove itself when it goes away. The listeners live in a set, so adding the same one twice does not make it hear each change twice.

I use a small nested interface instead of a Kotlin function type. The error utility is Java and already uses this class, so Java code may well want to listen too, and implementing a method that returns nothing is more natural there than returning `Unit`. For existing callers nothing changes: `isNotConnected()` keeps its body, duplicates are still rejected in `onAvailable`, and `onLost` still removes every equal entry.

A test can hand in a mocked `Context` and `ConnectivityManager`, capture the network callback and drive it directly. It should pin down the four-event sequence above with exactly two calls, false and then true. It should also check that a repeated `onAvailable` for the same network and an `onLost` for an unknown one stay silent. Further cases are the value returned on signing up, true for an empty list and false otherwise, silence after removal, and a listener that removes itself while being called.

@@ -3,7 +3,8 @@
  * can ask whether none are. One process-wide instance is built lazily by ensureCreated, and
  * registerCallback must then be called before the list can fill; until then isNotConnected reports
  * true. The system callback adds and removes networks under a lock on the list, which
- * isNotConnected also takes.
+ * isNotConnected also takes. Listeners are told, outside that lock, when the list becomes empty and
+ * when it stops being empty.
  */
 package com.obrivex.common.network
 
@@ -16,6 +17,15 @@
 import timber.log.Timber
 
 class ConnectivityMonitor private constructor(context: Context) {
+
+    /**
+     * Told when the last available network is lost and when the first one comes back. Calls arrive
+     * on the thread that delivers the system's network callback, so do not touch views directly.
+     */
+    interface ConnectivityListener {
+        /** [isNotConnected] has the same meaning as the result of the monitor's own method. */
+        fun onConnectivityChanged(isNotConnected: Boolean)
+    }
 
     companion object {
         @Volatile
@@ -33,6 +43,8 @@
 
     private val connectivityManager: ConnectivityManager
     private val activeNetworks = mutableListOf<Network>()
+    // Guarded by the lock on activeNetworks, like the list itself.
+    private val connectivityListeners = mutableSetOf<ConnectivityListener>()
     private val networkCallback: ConnectivityManager.NetworkCallback
     private val networkRequest: NetworkRequest
 
@@ -50,6 +62,33 @@
         return synchronized(activeNetworks) { activeNetworks.isEmpty() }
     }
 
+    /**
+     * Adds the listener and returns what isNotConnected reports at that same moment, so no change
+     * can slip in between. The listener is held until it is removed.
+     */
+    fun addConnectivityListener(listener: ConnectivityListener): Boolean {
+        return synchronized(activeNetworks) {
+            connectivityListeners.add(listener)
+            activeNetworks.isEmpty()
+        }
+    }
+
+    /** A change that is being reported during the removal may still reach the listener once. */
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        synchronized(activeNetworks) { connectivityListeners.remove(listener) }
+    }
+
+    private fun updateNetworks(change: () -> Unit) {
+        var notConnected = false
+        val listenersToNotify = synchronized(activeNetworks) {
+            val wasNotConnected = activeNetworks.isEmpty()
+            change()
+            notConnected = activeNetworks.isEmpty()
+            if (notConnected != wasNotConnected) connectivityListeners.toList() else emptyList()
+        }
+        listenersToNotify.forEach { it.onConnectivityChanged(notConnected) }
+    }
+
     init {
         Timber.d("init")
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -57,13 +96,13 @@
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Timber.d("Network Lost")
-                synchronized(activeNetworks) { activeNetworks.removeAll { it == network } }
+                updateNetworks { activeNetworks.removeAll { it == network } }
             }
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Timber.d("Network Available")
-                synchronized(activeNetworks) {
+                updateNetworks {
                     if (activeNetworks.none { it == network }) activeNetworks.add(network)
                 }
             }
